Every place that shows a medication row has to fill it in by hand through the binding's public fields. Each one sets both texts, decides what to do when there is no username, and decides whether the separator under the row should show, which usually means hiding it on the last entry. Nothing ties these steps together, so callers can easily treat them differently. The row binding should offer one way to fill a row. That way should hide the username line when it is empty and switch the divider on or off. Callers should also be able to ask whether the divider is showing.

Today the binding does two jobs. It inflates the adapt_widget_medication_row layout, and it resolves four children by id: avatar, divider, medication and username. It then hands them out as public final fields. The header comment says what comes next: callers set row content through the public fields. So every caller that fills a row has to repeat the same few steps on medication, username and divider, and the binding gives no help.

The gap is about what those steps mean. The username is secondary text under or beside the medication name. Setting it to an empty string leaves a TextView with visibility VISIBLE in a ConstraintLayout. Its margins and any views constrained to it probably still reserve space, so the row looks like it has a blank second line. The divider has a similar issue. A list of rows normally wants a separator between entries but not after the last one, and today each caller has to remember to flip the divider's visibility. Each call site can also get it wrong in its own way.

I want one method on the binding that fills a row completely. I'll call it setRow. It takes the medication text, the username text and a boolean for the divider. The texts are CharSequence rather than String, so formatted or spanned text from resources passes through unchanged. Both are Nullable, because TextView.setText accepts null and treats it as empty, and I don't want to force callers to replace null with an empty string.

Inside setRow, an empty or null username sets username to View.GONE, and anything else sets it to View.VISIBLE. Setting VISIBLE explicitly matters because the binding is reused. A recycled row that hid its username for one entry must show it again for the next entry that has one. The same reasoning applies to the divider, so the divider branch always writes one of the two states rather than only hiding.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the view's measured size, which is exactly the blank space I'm trying to remove. ConstraintLayout handles GONE children by collapsing them to a point and applying any goneMargin settings. The layout's constraints probably already account for this, but that still has to be checked in the row layout itself. For the emptiness test I use TextUtils.isEmpty, which covers both null and zero length in one call. That needs a new import of android.text.TextUtils, which is standard platform code.

The divider toggle is also useful on its own, for example when an adapter only learns that a row is last after the list changes. So I make setDividerVisible a separate public method, and setRow calls it. I add isDividerVisible as well, which reports whether the divider's visibility is exactly View.VISIBLE. That lets an adapter or a test read the state back without comparing visibility constants itself.

I considered putting this logic in whichever adapter uses the row. But the binding is the one place that knows the row has exactly these four views, and the rule "empty username means no username line" is part of the row's shape, not of any one list. Another idea was to make bind or inflate take the content directly. That would mix lookup with content and would not work for recycled rows, where bind runs once and content changes many times. A method on the binding instance fits the reuse pattern.

The avatar stays out of setRow. The image source could be a drawable, a resource id or something loaded later, and no single parameter type covers those well. Callers keep setting avatar through its public field as they do now. None of the existing public fields, inflate overloads, bind, getRoot or getRootLayout change, so current callers compile and behave exactly as before. The new methods only add options.

Some comments need to follow the change. The header's last sentence becomes incomplete once setRow exists, so I extend it to mention the one-step path. Above the divider and username fields I note that the binding may switch them between GONE and VISIBLE, so a reader of the fields knows not to rely on a fixed visibility. In bind, the comment explains that divider is a plain View with no cast. I add that plain View is all the visibility toggle needs, since setVisibility and getVisibility live on View.

Two examples show the difference. Call setRow("Factor VIII 2000 IU", "", false). Today a caller doing the equivalent through the fields would set medication to that text and username to "". The username view would stay VISIBLE and the divider would keep whatever visibility it had before, likely the layout's default or a stale value from recycling. With the new method, medication reads "Factor VIII 2000 IU", username is GONE, and divider is GONE, so isDividerVisible returns false. Now call setRow("Factor IX", "alex", true) on that same binding. Username becomes VISIBLE with text "alex", divider becomes VISIBLE, and isDividerVisible returns true. So recycling from the first state leaves nothing behind.

For edge cases, a null medication text just clears the medication view, and I deliberately do not hide it. The medication line is the row's main content, and hiding it would leave a row with only an avatar. A username of only spaces is not empty under TextUtils.isEmpty and stays visible. I accept that, because trimming is a content decision the caller should make. If the divider's visibility is somehow INVISIBLE from outside code, isDividerVisible reports false, which matches what the user sees.

A test should inflate the row, call setRow with an empty username and false, and assert that username and divider are both GONE and medication holds the text. It should then call setRow again with a non-empty username and true on the same binding, and assert that both are VISIBLE and isDividerVisible is true. That pins down the recycling behaviour. A separate case should pass null for both texts and check that medication stays VISIBLE with empty text while username is GONE.

@@ -2,11 +2,13 @@
  * Wraps one row of the adapt_widget_medication_row layout, with an avatar image, a divider, and
  * medication and username texts under a ConstraintLayout root. The inflate overloads build the row
  * and delegate to bind, which resolves the four children by id in a fixed order. bind fails fast
- * on the first missing one and otherwise creates the immutable holder. Callers then set row
- * content through the public fields.
+ * on the first missing one and otherwise creates the immutable holder. Callers set row content
+ * through the public fields, or through setRow, which fills both texts, hides an empty username
+ * and shows or hides the divider in one step.
  */
 package com.mivonex.hemophilia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
    @NonNull
    public final ImageView avatar;
 
+   // Switched between VISIBLE and GONE by setRow and setDividerVisible, so list code can drop the
+   // separator under the last row without leaving its height behind.
    @NonNull
    public final View divider;
 
    @NonNull
    public final TextView medication;
 
+   // Set to GONE by setRow when the username is null or empty, and back to VISIBLE otherwise, so
+   // a recycled row never keeps the state of the previous entry.
    @NonNull
    public final TextView username;
 
@@ -64,6 +70,28 @@
       return rootView;
    }
 
+   // Fills the row in one call. A null or empty username hides the username text so the
+   // medication line stands alone, and showDivider controls the separator under the row. Both
+   // visibilities are always written, so the call is safe on a recycled binding. The avatar is
+   // left to the caller through its public field.
+   public void setRow(@Nullable CharSequence medicationText, @Nullable CharSequence usernameText,
+         boolean showDivider) {
+      medication.setText(medicationText);
+      username.setText(usernameText);
+      username.setVisibility(TextUtils.isEmpty(usernameText) ? View.GONE : View.VISIBLE);
+      setDividerVisible(showDivider);
+   }
+
+   // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
+   public void setDividerVisible(boolean visible) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   // True only while the divider is VISIBLE. GONE and INVISIBLE both count as hidden.
+   public boolean isDividerVisible() {
+      return divider.getVisibility() == View.VISIBLE;
+   }
+
    private AdaptWidgetMedicationRowBinding(@NonNull ConstraintLayout rootView,
        @NonNull ImageView avatar, @NonNull View divider, @NonNull TextView medication,
        @NonNull TextView username) {
@@ -88,7 +116,7 @@
 
          id = R.id.divider;
          // The divider is kept as a plain View with no cast, so any view type carrying this id
-         // satisfies the lookup.
+         // satisfies the lookup. Toggling its visibility needs nothing beyond View.
          View divider = ViewBindings.findChildViewById(rootView, id);
          if (divider == null) {
             break missingId;
